Accounts that come with a clan record and accounts without one end up mixed in a list, and the response type offers no ordering to separate them. Callers should be able to sort accounts with a clan record first, otherwise keeping their order, so clan players are easier to find.

Each response carries personalData, clanDataUser and serverType, and toString simply prints all three. Nothing near it says how two responses rank against each other, so a list stays in whatever order it was filled. ClanAdapter takes a List of these responses, and ClanViewHolder checks clanDataUser for null before reading a tag, so accounts without a record are a normal case. A screen that wants clan players on top has to write that null comparison itself.

I want the rule to live beside the data as a nested Comparator. Making the class Comparable would impose one natural order on every caller, and this order is only one preference. A public static helper that sorts a list would also work, but it would add to the method set of what is probably a Serializable class, given the import. That can shift a default serial version, while a nested type leaves it alone.

Take A without a record, B with one, C without and D with one, in that order. Today the list stays A, B, C, D. With the new ordering, comparing A to B gives 1, B to A gives -1, and A to C gives 0, so Collections.sort yields B, D, A, C. Returning 0 within a group is deliberate: a stable sort then preserves any earlier ranking. The cost is that different accounts can tie, which makes the comparator unsuitable for a TreeSet or TreeMap, and the comment should warn about that.

The test is on the record, not on the clan inside it. ClanViewHolder also allows for a record whose getClan() is null, and such an account still sorts with the first group; the name and comment therefore speak of a record, not of membership. A test should pin down both signs, the tie for two nulls and for two records, and the B, D, A, C result. Existing callers see no difference until they sort with it.

@@ -9,6 +9,7 @@
 import collection.util.o_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import gift.ServerRegion;
 
@@ -76,4 +77,22 @@
     public String toString() {
         return "AccountClanWowsResponse(personalData=" + personalData + ", clanDataUsers=" + clanDataUser + ", serverType=" + serverType + ")";
     }
+
+    /**
+     * Orders responses that have a clan record before those whose clanDataUser is null. Nothing else
+     * is compared, so a stable sort such as Collections.sort keeps the existing order within each
+     * group. Unequal responses can compare as 0, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final class ClanRecordFirst implements Comparator<AccountClanWowsResponse> {
+
+        @Override
+        public int compare(AccountClanWowsResponse first, AccountClanWowsResponse second) {
+            boolean firstHasRecord = first.clanDataUser != null;
+            boolean secondHasRecord = second.clanDataUser != null;
+            if (firstHasRecord == secondHasRecord) {
+                return 0;
+            }
+            return firstHasRecord ? -1 : 1;
+        }
+    }
 }
